The page that asks where to save the SQL files accepts paths that can never be written. It lets through a file name made only of spaces, a path that is already a directory, and a path whose parent is an ordinary file. It also misses two names that point to the same file when they are spelled differently, so one script could overwrite the other. Such entries should be refused while the user is still on the page, with the messages it already shows for a missing name, a missing directory or identical files. Everything else accepted today should stay accepted.

The validation on this page works almost entirely on text. For the save-now path it checks whether the string ends with the separator followed by ".sql", then asks whether the parent exists. The script path goes through the same two checks, and at the end the two strings are compared ignoring case. Each check is right for the simplest input, but each has a near neighbour that slips past and only fails, or does damage, once the wizard tries to write.

The bare-name check is the first weak spot. The existing comment says both names already end in ".sql", so a user who enters only a directory with a trailing separator yields something like "/tmp/.sql", which is caught. A user who leaves a few spaces after the separator yields "/tmp/   .sql", which does not end with "/.sql" and passes. A path that is just ".sql", with no separator at all, passes too. On a platform whose separator is a backslash, "C:/tmp/.sql" also gets through, although File treats the forward slash there as a separator.

The second weak spot is what the target itself is. Nothing asks whether the path already exists as a directory. If "/tmp/exports.sql" happens to be a directory, the separator check is false, the parent "/tmp" exists, and the page accepts a destination that cannot be opened as a file.

The parent check is the third. It uses exists(), which is true for any kind of entry. Given "/tmp/notes.txt/run.sql" where "/tmp/notes.txt" is an ordinary file, the parent exists, so the condition !parentFile.exists() is false and no message comes back. What the check really wants to know is whether there is a directory to create the file in, and isDirectory() answers exactly that. It is also false when nothing exists there, so every missing parent refused today is still refused.

The last check is the one with real consequences. With "/tmp/a.sql" for one field and "/tmp/./a.sql" for the other, equalsIgnoreCase sees two different strings and the page moves on. Both names lead to one file, so whichever script is written second probably replaces the first without a word. The same happens with a relative name in one field and its absolute form in the other.

I want the name check to look at the last component of the path rather than at the tail of the string. File.getName() gives that component using the platform's own separator rules, so the mixed-slash case comes for free. From it I strip the ".sql" suffix and trim what is left; if nothing remains, the user has not really named a file. "/tmp/.sql" becomes the name ".sql", then an empty string, and is refused as before. "/tmp/   .sql" becomes three spaces, trims to empty, and is now refused as well. "/tmp/run.sql" leaves "run" and goes on. I compare the suffix without regard to case, so a name of ".SQL" is treated like ".sql".

The directory test belongs in the same method, because the question is the same: does this path name a file? For an existing directory the honest answer is no, and the message already used for a missing file name is the closest fit. I considered a text of its own for this case, but that would need a new resource entry outside this class, and I would rather not refer to a key that may not exist. The same reasoning keeps the non-existent directory message for a parent that is a plain file: the formatted argument is still the parent's absolute path, and no directory exists at that path.

Both fields need identical treatment, so I put the parent test and its message into one private method instead of correcting two copies. The two copies differ today only in which panel getter feeds them. The name check returns a boolean rather than a message, because the two fields use different keys, NULL_DIRNAME and NULL_DIRNAME_FOR_CREATE_SCRIPT, and those should stay with their fields. The order also stays: name first, then parent, for each field in turn.

For a name without any parent, such as "run.sql", getParentFile() returns null and the current code skips the test. I keep that. Such a name refers to the working directory, and refusing it would take away something users can do now. The helper returns null in that case, and since validateFields stores the result in msg and returns only when it is not null, msg remains null on the path where everything is valid.

For the comparison I resolve both paths with getCanonicalPath(), which removes "." and ".." and follows links. "/tmp/./a.sql" resolves to the same path as "/tmp/a.sql", so the pair now gets the SAME_FILENAME message. Comparing absolute paths alone would handle the relative spelling but not the dot segment or a linked directory, so it is not enough as the main route.

I keep the plain text comparison as a first step, and this matters more than it looks. Two strings that differ only in case are refused today. On a case-sensitive system one of them could run through a link and resolve somewhere quite different, so a purely canonical comparison would start accepting a pair that is refused now. Checking the text first means the new rule can only add refusals. The canonical comparison ignores case as well, in line with the existing rule that "A.sql" and "a.sql" count as the same file.

getCanonicalPath() can throw IOException, for instance when the file system cannot be queried. A failure there should not block the page or escape from a validation method, so I fall back to the absolute path. That is weaker but still catches a relative and an absolute spelling of one file, and the text comparison has already run by then. I do not attempt to test whether the directory is writable: no message here says that, and the answer could change before the file is created anyway.

Nothing changes for the rest of the wizard. ImportWizard creates the page with itself and the AW flag and hands it out through getPageFileDir(), and neither the constructor nor any public method takes on a different shape. The new methods are private, and the panel's values are only read, never rewritten. A name with surrounding spaces but real text in it is therefore still accepted as typed.

A test should work in a temporary directory and pin the pairs that sit on either side of each rule. A blank name and a bare ".sql" should give the missing-name message for the field concerned, while "run.sql" in an existing directory should give null. A directory called "exports.sql" should be refused as a target, and a plain file used as parent should produce the directory message carrying that file's absolute path. For the comparison, "a.sql" against "./a.sql" in the same directory should be refused, "A.sql" against "a.sql" should remain refused, and "a.sql" against "b.sql" should pass. These cases should run against both fields where they apply, because the shared methods only help if both sections really call them. Driving validateFields needs a wizard and a panel with values in it, so how easily that can be set up without a display still has to be checked.

@@ -1,6 +1,7 @@
 package oracle.olap.awm.wizard.awimport;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 
 import oracle.olap.awm.app.AwmHelp;
@@ -74,12 +75,9 @@
             }
             dirName = m_panel.getDirName();
 
-            // Only the parent directory must exist, because the file itself is created later.
-            File file2 = new File(m_panel.getDirName());
-            File parentFile = file2.getParentFile();
-
-            // the dir name should not end with a bare .sql
-            if (dirName.endsWith(File.separatorChar + ".sql")) {
+            // the dir name should not end with a bare or blank .sql,
+            // nor be a directory itself
+            if (!namesFile(dirName)) {
                 return ResourceUtils.getString(
                     "IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR.NULL_DIRNAME");
 
@@ -87,16 +85,10 @@
 
 
             // check if a valid file dir has been entered
-            // by seeing if the parent File Object exists or not.
-
-            if (parentFile != null) {
-                if (!parentFile.exists()) {
-                    return MessageFormat.format(
-                        ResourceUtils.getString(
-                          "IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR." +
-                          "NON_EXISTANT_DIRNAME"),
-                        parentFile.getAbsolutePath());
-                }
+            // by seeing if the parent File Object is a directory or not.
+            msg = checkParentDirectory(dirName);
+            if (msg != null) {
+                return msg;
             }
         }
 
@@ -110,8 +102,9 @@
                   "NULL_DIRNAME_FOR_CREATE_SCRIPT");
             }
 
-            // the dir name for AW Create Script should not end with a bare .sql
-            if (m_panel.getScriptDirName().endsWith(File.separatorChar+".sql")) {
+            // the dir name for AW Create Script should not end with a bare or
+            // blank .sql, nor be a directory itself
+            if (!namesFile(m_panel.getScriptDirName())) {
                 return ResourceUtils.getString(
                   "IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR."+
                   "NULL_DIRNAME_FOR_CREATE_SCRIPT");
@@ -119,24 +112,17 @@
 
             scriptDirName = m_panel.getScriptDirName();
 
-            File file2 = new File(m_panel.getScriptDirName());
-            File parentFile = file2.getParentFile();
-
-            if (parentFile != null) {
-                if (!parentFile.exists()) {
-                    return MessageFormat.format(
-                        ResourceUtils.getString(
-                          "IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR."+
-                          "NON_EXISTANT_DIRNAME"),
-                          parentFile.getAbsolutePath());
-                }
+            msg = checkParentDirectory(scriptDirName);
+            if (msg != null) {
+                return msg;
             }
         }
 
         // Both names already end in ".sql", so the comparison is on full file names; it ignores
-        // case, so "A.sql" and "a.sql" count as the same file.
+        // case, so "A.sql" and "a.sql" count as the same file, and it sees through different
+        // spellings of one path, such as "a.sql" and "./a.sql".
         if ((scriptDirName.length() != 0) && (dirName.length() != 0)) {
-            if (scriptDirName.equalsIgnoreCase(dirName)) {
+            if (isSameFile(scriptDirName, dirName)) {
                 return ResourceUtils.getString(
                        "IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR."+
                        "SAME_FILENAME");
@@ -144,6 +130,74 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Tells whether a path ends in a name that a file can be saved under.
+     * A name that is blank apart from the .sql suffix does not count, and
+     * neither does a path that is already a directory.
+     * @param path the path as returned by the panel
+     * @return true if the path names a file
+     */
+    private boolean namesFile(String path) {
+        File file = new File(path);
+        String name = file.getName();
+
+        // The suffix alone says nothing about what the user entered.
+        if (name.toLowerCase().endsWith(SQL_SUFFIX)) {
+            name = name.substring(0, name.length() - SQL_SUFFIX.length());
+        }
+        if (name.trim().length() == 0) {
+            return false;
+        }
+
+        return !file.isDirectory();
+    }
+
+    /**
+     * Checks that the parent of a path is an existing directory. The file
+     * itself need not exist, because it is created later.
+     * @param path the path as returned by the panel
+     * @return the error message, or null if the parent can be used
+     */
+    private String checkParentDirectory(String path) {
+        File parentFile = new File(path).getParentFile();
+
+        // A name without a parent refers to the working directory.
+        if (parentFile == null || parentFile.isDirectory()) {
+            return null;
+        }
+
+        return MessageFormat.format(
+            ResourceUtils.getString(
+              "IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR." +
+              "NON_EXISTANT_DIRNAME"),
+            parentFile.getAbsolutePath());
+    }
+
+    /**
+     * Tells whether two paths lead to the same file, ignoring case.
+     */
+    private boolean isSameFile(String path1, String path2) {
+        // Names that match as entered are the same, wherever they resolve to.
+        if (path1.equalsIgnoreCase(path2)) {
+            return true;
+        }
+        return resolvePath(path1).equalsIgnoreCase(resolvePath(path2));
+    }
+
+    /**
+     * Returns the canonical form of a path, or its absolute form if the
+     * canonical one cannot be determined.
+     */
+    private String resolvePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -240,4 +294,5 @@
 
     // private constants
     private static final String IMAGE = "awImport.gif";
+    private static final String SQL_SUFFIX = ".sql";
 }
